When Wi-Fi address lookup or JSON parsing fails in our network helpers, nothing useful reaches the log. The address lookup only prints raw stack traces to standard error and gives no hint that the connection simply has no IPv4 address. The JSON helper hands back an empty map for malformed text, I/O failures and non-object results alike, without saying which one happened. When a dispatch task sees an empty map there is no way to tell a bad server response from a missing one. Please add logcat warnings that say what went wrong. Keep every return value as it is today, and keep response bodies out of the log.

The address helper reads the integer IPv4 address from the current Wi-Fi connection. It reverses the bytes on little-endian hardware and feeds BigInteger.valueOf(ipAddress).toByteArray() into InetAddress.getByAddress. The existing comment already notes that a zero address produces a one-byte array. getByAddress rejects that with UnknownHostException, and the method returns null. The only trace of this is e.printStackTrace(), and the same goes for the second UnknownHostException from getByName. On Android those traces land in logcat under the generic System.err tag, with no context about the address that caused them.

The JSON helper has the same weakness in a worse form. parseJsonMap returns an empty HashMap for a null argument, for any ParseException, for an IOException wrapped into a ParseException, and for a ClassCastException when the parsed value is not a Map. All of these paths are silent. One caller, DispatchRunnable, passes a server response straight in and gets a map back. An empty map there could mean the response was missing, truncated, malformed, or a JSON array, and nothing tells them apart.

I'll use android.util.Log with a class-level TAG. The file already depends on the Android SDK, and warnings tagged with the helper's own name are much easier to filter than System.err noise. I'll replace the two printStackTrace calls with Log.w calls that pass the exception along, so a message is written under a meaningful tag, though Log leaves out the stack trace of an UnknownHostException. For the byte-array failure the message gives byteArray.length and Integer.toHexString(ipAddress), which points straight at the zero-address case. For the getByName failure it gives the host string that could not be resolved.

I'll also put a warning right after reading the address when ipAddress is 0. This is the common reason for a null result: Wi-Fi is off or no address has been assigned yet. Saying so directly is clearer than leaving it to be inferred from a one-byte array. The method still goes on exactly as before, so it still reaches getByAddress, logs the exception and returns null. I'll extend the comment above toByteArray to say the failure is logged, because it currently only says null is returned.

In parseJsonMap the multi-catch has to split so each cause gets its own message. The ParseException branch logs the input length and the exception message together with the exception. The ClassCastException branch reports what the parser actually produced. That requires moving the declaration of result out of the try block, initialised to null. Whether result == null stays well defined even if the ClassCastException comes from inside parse itself, so the message falls back to "null" instead of failing with a NullPointerException. The two exception types are disjoint, or the multi-catch would not have compiled, so separate catch clauses are legal and order does not matter. The comment about wrapping IOException still holds, because the ParseException catch is still below it.

I deliberately log only str.length() and never the text itself. Server responses can carry data that has no business in a device log, and the length is enough to tell an empty body from a truncated or complete one. For the same reason I'm not adding a debug dump of successful results.

There are two more quiet paths. A null argument now logs a debug line before the empty map is returned. A parse that yields null still returns null, because (Map) null succeeds and callers get that today. I'll only add a warning for that case and won't turn it into an empty map, since that would change what callers receive. Every return value and every thrown or swallowed exception stays the same. The only visible difference is in logcat.

Two examples make the new output concrete. A disconnected device reports ipAddress 0. Today that gives one System.err stack trace and null. Afterwards it gives "Wi-Fi connection reports no IPv4 address", then "Cannot build an address from 1 byte(s) of Wi-Fi IP 0" without the UnknownHostException's stack trace, and still null. For parseJsonMap("[1,2]") the parser probably returns a list type, so the cast fails. Today that yields a silent empty map. Afterwards it yields the same empty map plus a warning that JSON text of length 5 is not an object, naming the list class. For "{" the ParseException branch reports length 1 with the parser's message.

A test should check that each input still gets the return value it gets today: an empty map for null, malformed and array input, null for a JSON null, and null for a zero Wi-Fi address. With a shadowed or captured Log, it should also check that each failure path emits one warning, or two for a zero Wi-Fi address, and that the warning text never contains the input string itself.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -22,25 +23,32 @@
 import json.ParseException;
 
 public abstract class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public static InetAddress getWifiAddress(Context context) {
         int ipAddress = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getIpAddress();
+        if (ipAddress == 0) {
+            // Reported while Wi-Fi is off or no address has been assigned yet.
+            Log.w(TAG, "Wi-Fi connection reports no IPv4 address");
+        }
         if (ByteOrder.nativeOrder().equals(ByteOrder.LITTLE_ENDIAN)) {
             ipAddress = Integer.reverseBytes(ipAddress);
         }
         // toByteArray gives four bytes whenever the first octet is non-zero, but 0 yields one
-        // byte, which makes getByAddress throw, so null is returned.
+        // byte, which makes getByAddress throw; that is logged and null is returned.
         byte[] byteArray = BigInteger.valueOf((long) ipAddress).toByteArray();
         String str = null;
         try {
             str = InetAddress.getByAddress(byteArray).getHostAddress();
         } catch (UnknownHostException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot build an address from " + byteArray.length + " byte(s) of Wi-Fi IP "
+                    + Integer.toHexString(ipAddress), e);
         }
         if (str != null) {
             try {
                 return InetAddress.getByName(str);
             } catch (UnknownHostException e2) {
-                e2.printStackTrace();
+                Log.w(TAG, "Cannot resolve Wi-Fi host address " + str, e2);
             }
         }
         return null;
@@ -48,6 +56,7 @@
 
     public static Map parseJsonMap(String str) {
         if (str == null) {
+            Log.d(TAG, "No JSON text given, returning an empty map");
             return new HashMap();
         }
         JsonParser jsonParser = new JsonParser(17, (byte) 0);
@@ -60,9 +69,10 @@
         jsonParser.lexer = jsonLexer;
         jsonParser.statusStack = null;
         jsonParser.status = 0;
+        // Declared outside the try so the ClassCastException handler can report what was parsed.
+        Object result = null;
         try {
             StringReader reader = new StringReader(str);
-            Object result;
             try {
                 result = jsonParser.parse(reader);
             } catch (IOException e) {
@@ -70,9 +80,18 @@
                 // empty map too.
                 throw new ParseException(-1, 2, e);
             }
+            if (result == null) {
+                Log.w(TAG, "JSON text of length " + str.length() + " parsed to null");
+            }
             return (Map) result;
-        } catch (ClassCastException | ParseException e) {
-            // Malformed text, or a result that is not a Map, yields an empty HashMap.
+        } catch (ParseException e) {
+            // Malformed text yields an empty HashMap. Only the length is logged, not the text.
+            Log.w(TAG, "Malformed JSON text of length " + str.length() + ": " + e.getMessage(), e);
+            return new HashMap();
+        } catch (ClassCastException e) {
+            // A result that is not a Map also yields an empty HashMap.
+            Log.w(TAG, "JSON text of length " + str.length() + " is not an object but "
+                    + (result == null ? "null" : result.getClass().getName()), e);
             return new HashMap();
         }
     }
